The file-transfer restriction for message items is spread over two separate rules that run one after the other. Each repeats the own-message exemption, each overwrites the item's view type itself, and the bare numbers 66 and 7 carry the meaning in several spots. A change to the exemption or to the replacement view has to be repeated in each rule, and a missed one makes them disagree. Restructure this so that the exemption and the replacement are each stated once, and whether an item is restricted is decided apart from changing it. Every item must end up with the same view type as today.

After the decrypt and CMK steps, bindItem calls applyReceiverDisableRule and then applyPlayableRule. Each is a void method that mixes three jobs: it checks whether the user's own message is exempt, it works out whether the item falls under a restriction, and it writes 66 into item.viewType. The exemption, isFromMe with a messageState other than 7, stands in both methods in identical form. The assignment of 66 stands three times, twice in the receiver rule and once in the playable one.

That is awkward because the two rules are really one policy with two triggers. If the exempting state ever changes, or the replacement view gets another number, several spots have to move together and nothing makes them. The comment in bindItem already has to argue that the second rule cannot undo the first, which shows that the reader is asked to reason about two successive writes where one decision is enough.

I want one method that owns the exemption and the write, and two checks that only answer yes or no. applyTransferRestriction returns early for exempt own messages, asks isReceiveRestricted and then isPlayRestricted, and sets the view type once if either says yes. The checks read the item and never modify it, so each can be understood without knowing what the other has done.

Joining them with a logical or is safe because the view types do not overlap. The receive side matches 4, 10, 46, 27 and 6, while the play side matches 5, 11, 7 and 28. Today a receive match turns the type into 66, which the playable rule does not list, so the second rule does nothing in that case. Under the new form the second check is simply not asked. The only difference is that the sender-side flags on messengerInstance are not read once the receive check has matched; those look like plain getters, so this is probably of no consequence.

The order of evaluation inside the receive check deserves care. When receiver-disable and restriction are not both on, the present code asks MessageFileUtils.isFileTransferAllowed first and looks at fileIds and the view type afterwards. It would be tempting to put the cheap field tests first, but I keep the call where it is, with the item in the same state as now. The helper receives the whole item and may well look at its view type, so it should see the value the status steps leave, and it does, because nothing writes to the item before the decision is made.

There is an asymmetry between the two branches that a careless merge would lose. With both flags on, types 10, 46, 27 and 6 match even if fileIds is null, and only type 4 needs file ids. In the other branch every type needs them, and 46 is absent. I considered pulling the shared types into one list used by both branches, but the differing treatment of fileIds and 46 would need exceptions on top, and the result would be harder to check than the two explicit conditions. So the conditions keep their terms and only become return values.

As a first example, take a received item with view type 10, fileIds null, and both receiver flags on. Today the first branch matches and the type becomes 66; in the new code isReceiveRestricted returns true and the single write gives 66. With receiver-disable off, the same item fails the fileIds test in the second branch, the play check does not list 10, and the type stays 10 before and after.

As a second example, take an own message with view type 5, not a screenshot, file ids present, and sender-disable and restriction both on. With messageState 7 it is not exempt, the receive check does not list type 5, the play check matches, and the outcome is 66 in both forms. With messageState 2 both old rules return at once, and the new method also returns at once, leaving 5.

The two numbers with a meaning of their own become private constants: VIEW_TYPE_RESTRICTED for 66 and STATE_OWN_RESTRICTED for 7. I leave the other view types as literals. Their numbers say nothing here about what each one displays, and inventing names for them would be guesswork that later readers might take as fact. If shared names exist elsewhere in the program, adopting them is a separate step that still has to be checked.

Nothing changes for subclasses. The two old rules are private, so nothing outside the class can call them, and bindItem keeps its signature and its place for the status steps ahead of the restriction. FileListMessageModel and PicturePreviewMessageModel extend this class and call super.createItem, which this work does not touch. The new members are private too, so they cannot collide with anything a subclass declares.

Several comments would become false and have to follow. The header speaks of two rules that both skip own messages, the comment in bindItem speaks of a later rule not undoing an earlier one, and both method comments say that the method replaces view types. They should describe one restriction step with two checks that report a match, while keeping the listed types and the example about 46, since those remain correct.

A test should pin the resulting view type across the combinations rather than the private structure. Worth covering are each listed type with the relevant flags on and off, types 4 and 5 with and without isScreenShot, fileIds null against type 4 and type 10 in the strict branch, type 46 in both branches, and an own message in state 7 against any other state. The sharpest cases are 46 and the null fileIds ones, because they are where the two receive branches differ and where a later simplification would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Base for handlers of messages that carry files. createItem copies the local path and downloaded
  * flag of the file at index 0. bindItem then adjusts the item in a fixed order: first decrypt and
- * CMK status, then two file-transfer restriction rules that may replace the view type with 66.
- * Both rules skip messages sent by the current user unless their message state is 7.
+ * CMK status, then the file-transfer restriction, which may replace the view type with 66. The
+ * restriction skips messages sent by the current user unless their message state is 7.
  */
 package us.zoom.zmsg.message.model;
 
@@ -21,6 +21,12 @@
  * Base abstract class implements {@link MessageItemHandler} interface.
  */
 public abstract class BaseMessageModel implements MessageItemHandler {
+    /** View type that takes the place of the original one when a file is restricted. */
+    private static final int VIEW_TYPE_RESTRICTED = 66;
+
+    /** The only message state in which the user's own messages are not exempt. */
+    private static final int STATE_OWN_RESTRICTED = 7;
+
     @NonNull
     @Override
     public MessageItem createItem(@NonNull MessageItem item, @NonNull MessengerInstance messengerInstance,
@@ -40,67 +46,70 @@
             @NonNull ZoomMessenger zoomMessenger,
             @NonNull ZoomMessage zoomMessage,
             @NonNull MessageItem.MessageItemBuilder builder) {
-        // The status steps run before the restriction rules. Both rules can only ever set view
-        // type 66, so a later rule never undoes an earlier one.
+        // The status steps run before the restriction, which is decided once on the item as they
+        // leave it.
         applyDecryptStatus(item, context, builder);
         applyCmkStatus(item, context, zoomMessage, builder);
-        applyReceiverDisableRule(item, messengerInstance);
-        applyPlayableRule(item, messengerInstance);
+        applyTransferRestriction(item, messengerInstance);
     }
 
     /**
-     * Replaces receivable file view types with 66 when receiving files is restricted. If
+     * Replaces the view type with 66 when one of the two restriction checks matches. The checks
+     * list different view types, so at most one of them can match an item.
+     */
+    private void applyTransferRestriction(@NonNull MessageItem item,
+            @NonNull MessengerInstance messengerInstance) {
+        // Own messages are exempt unless their message state is 7.
+        if (item.isFromMe && item.messageState != STATE_OWN_RESTRICTED) {
+            return;
+        }
+        if (isReceiveRestricted(item, messengerInstance)
+                || isPlayRestricted(item, messengerInstance)) {
+            item.viewType = VIEW_TYPE_RESTRICTED;
+        }
+    }
+
+    /**
+     * Tells whether the item is a receivable file whose receiving is restricted. If
      * receiver-disable and restriction are both on, types 4 (non-screenshot with file ids), 10,
-     * 46, 27 and 6 are replaced. Otherwise the per-item MessageFileUtils check decides, file ids
+     * 46, 27 and 6 match. Otherwise the per-item MessageFileUtils check decides, file ids
      * are required for every type, and 46 is not in the list. For example, with receiver
      * restriction off, view type 46 stays 46.
      */
-    private void applyReceiverDisableRule(@NonNull MessageItem item,
+    private boolean isReceiveRestricted(@NonNull MessageItem item,
             @NonNull MessengerInstance messengerInstance) {
-        // Own messages are exempt unless their message state is 7.
-        if (item.isFromMe && item.messageState != 7) {
-            return;
-        }
         if (messengerInstance.isFileTransferInReceiverDisable()
                 && messengerInstance.isFileTransferRestrictionEnabled()) {
-            if ((item.viewType == 4
+            return (item.viewType == 4
                     && !item.isScreenShot
                     && item.fileIds != null)
                     || item.viewType == 10
                     || item.viewType == 46
                     || item.viewType == 27
-                    || item.viewType == 6) {
-                item.viewType = 66;
-            }
-        } else if (!MessageFileUtils.isFileTransferAllowed(item, messengerInstance)
+                    || item.viewType == 6;
+        }
+        return !MessageFileUtils.isFileTransferAllowed(item, messengerInstance)
                 && item.fileIds != null
                 && ((item.viewType == 4 && !item.isScreenShot)
                 || item.viewType == 10
                 || item.viewType == 6
-                || item.viewType == 27)) {
-            item.viewType = 66;
-        }
+                || item.viewType == 27);
     }
 
     /**
      * When sender-side transfer is disabled, restriction is enabled and the item has file ids,
-     * replaces view types 5 (non-screenshot), 11, 7 and 28 with 66. If either flag is off or
-     * fileIds is null, the item is left unchanged.
+     * view types 5 (non-screenshot), 11, 7 and 28 match. If either flag is off or fileIds is
+     * null, nothing matches.
      */
-    private void applyPlayableRule(@NonNull MessageItem item,
+    private boolean isPlayRestricted(@NonNull MessageItem item,
             @NonNull MessengerInstance messengerInstance) {
-        if (item.isFromMe && item.messageState != 7) {
-            return;
-        }
         if (!messengerInstance.isFileTransferInSenderDisable()
                 || !messengerInstance.isFileTransferRestrictionEnabled() || item.fileIds == null) {
-            return;
+            return false;
         }
-        if ((item.viewType == 5 && !item.isScreenShot)
+        return (item.viewType == 5 && !item.isScreenShot)
                 || item.viewType == 11
                 || item.viewType == 7
-                || item.viewType == 28) {
-            item.viewType = 66;
-        }
+                || item.viewType == 28;
     }
 }
